On the age-selection screen, actions that overlap can interfere with each other. Two quick presses on ages start two independent choices, so either age may end up stored and the app navigates twice. Leaving the screen partway through a choice can turn the mode on without storing the age, or lose the click event. Overlapping list loads can let an older result replace a newer one. We want one choice at a time, with the first winning, mode and age stored together, Back stopping a navigation not yet requested, the click event kept after navigation, and the most recent load deciding the list.

I start from how work is launched here. Both fetchAges and selectAgeAndGoToKids call viewModelScope.launch(defaultDispatcher) and keep no handle on the coroutine. Every call is therefore independent of the previous one. On a default dispatcher, which is probably backed by several threads in production, two such coroutines can interleave at any suspension point or even run in parallel. Nothing in these functions orders them, so the final result depends on timing rather than on what the user did last or first.

The age choice is the more visible case. Suppose the user presses age 3 and, before the screen has gone, presses age 6. Under the present lines two coroutines each run updateAgeSelectionUseCase(true), saveCurrentAge, goToKids and sendAgeChoiceEvent. If the save for 6 happens to finish before the save for 3, the stored age is 3 although 6 was pressed last. With the opposite timing, the stored age is 6. In both cases goToKids is called twice and two click events go out.

For a choice I want the first press to win. The first press already starts a navigation away from the screen, so a second press during that time is most likely a repeated key on the remote rather than a change of mind. With the new lines the press on 3 creates choiceJob, and the press on 6 returns immediately because that job has not completed. The stored age is 3, goToKids is called once and one click event is sent, whatever the timing.

The alternative would be to let the last press win by cancelling the earlier choice. I reject it because the earlier choice may already have requested navigation, and cancellation cannot take that back. The result would again be two navigations, which is what I want to avoid. Queueing the choices has the same flaw. Ignoring further presses until the current choice completes is the only one of these rules that gives a single navigation for a burst of presses.

Cancellation is the second problem in the same function. The choice runs in viewModelScope, so it is cancelled when the view model is cleared. If that happens between updateAgeSelectionUseCase(true) and saveCurrentAge, the mode is on while the stored age is still the old one. These two writes belong to one decision. I therefore run them together in storeChoice under withContext(NonCancellable), so that once the first write begins, cancelling the scope no longer prevents the second.

The click event has a similar weakness. It is sent after goToKids, and goToKids may remove this screen from the back stack, which would clear the view model. I infer this from the name, and the navigator would have to be checked to be sure. If it does, the event competes with its own cancellation and can be lost. Running sendAgeChoiceEvent under NonCancellable as well removes that risk, and the order stays as it is today, with the event following the navigation request.

I do not want the whole choice to be non-cancellable, because navigation should not happen against the user's will. AgeSelectionScreen calls model.onBackPressed(), which today only calls navigateUp. If Back arrives while an age is being stored, the coroutine carries on and calls goToKids unless the view model happens to be cleared in time. So onBackPressed first cancels choiceJob, and the choice calls ensureActive between storing and navigating. Back then wins as long as navigation has not been requested.

The explicit ensureActive is necessary. Because withContext(NonCancellable) does not change the dispatcher, it does not check the outer job when it returns, so without that call a cancelled choice would go straight on to goToKids. A very small window remains between ensureActive and goToKids, since Back is handled on another thread. Closing it would need a lock around navigation, which seems out of proportion for a gap with no suspension point in it.

The test for a running choice deserves care. After Back, choiceJob is cancelled but may still be writing inside the non-cancellable block. Its isActive is already false at that point, so a check on isActive would let a new choice overlap with the old writes. Checking isCompleted == false keeps new choices out until the job has really ended. If Back arrives before the coroutine has started at all, its body never runs and neither the mode nor the age is written.

One consequence is that a choice counts as unfinished until its click event has been sent. If sendPianoEvent were slow, a user who came straight back to this screen would find a press ignored during that time. It probably just hands the event over and returns, but that needs checking. I accept this because it also absorbs key presses that arrive while the screen is on its way out. Once the job completes, the next choice is accepted normally.

Loading the list needs the opposite rule, because the latest request is the one the user is waiting for. Today a retry simply starts a second coroutine that writes to the same mutableUiState. Suppose the first load is slow and eventually returns null, while the retry quickly returns ages 3, 6 and 9. The state shows these three ages, and then the late null is mapped as an empty list and overwrites them. With the new lines the state ends on the mapping of 3, 6 and 9.

Keeping a job for the load and cancelling it on each request looks simpler, but it is not enough. Cancellation is cooperative, so a repository call that does not react to it could still return late and write its result. Chaining cancelAndJoin across jobs also breaks with three requests, because the middle job can end before the first one. A single collector with collectLatest cancels the running loadAges and waits for it to end before starting the next, so writes always follow the order of the requests.

fetchAges keeps its signature and becomes a trySend on a channel that the collector in init reads. I make the channel unlimited so that trySend cannot fail for lack of space and every request still starts its own load, including the one made at creation. A conflated channel would also give the right final list, but it could merge the initial load with an early retry. The channel must be initialised before the init block uses it, so it is declared with the other properties near the top. The constructor is untouched, so the Koin module that builds the view model needs no change.

Tests should hold the repository calls open and pin down the orderings. Two choices made while saveCurrentAge is suspended should give one save of the first age, one goToKids and one event, and a further choice after completion should work. Back during the save should leave the mode on and the age stored, with navigateUp called and goToKids not called. Clearing the view model inside goToKids should still produce the event. For loading, a first call that ignores cancellation and returns after the retry is requested should leave the retry's list in place.

@@ -4,7 +4,9 @@
  * current age of each collection triggers one tracking template page, which carries age properties
  * and any parameters taken from the route's deeplink URL. Choosing an age turns the mode on,
  * stores the age, navigates onward and then sends a click event, all in one coroutine on the
- * default dispatcher.
+ * default dispatcher. Only one choice runs at a time, and going back stops a choice that has not
+ * navigated yet. Loads of the list never overlap either: the most recent request decides what the
+ * screen shows.
  */
 package fr.telrobex.androidtv.ageselection
 
@@ -36,14 +38,21 @@
 import fr.telrobex.tracking.models.PianoContextValues
 import fr.telrobex.tracking.models.WithoutMarker
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -67,9 +76,21 @@
      */
     private var templatePageSent = false
 
+    /**
+     * Requests to load the list of ages, read by the single collector started in init. The
+     * capacity is unlimited, so fetchAges never has to wait and every request starts a load.
+     */
+    private val fetchRequests = Channel<Unit>(Channel.UNLIMITED)
+
+    /**
+     * Last age choice that was started. Until it completes, selectAgeAndGoToKids ignores further
+     * choices; onBackPressed cancels it so that it does not navigate anymore.
+     */
+    private var choiceJob: Job? = null
+
     private val defaultDispatcher = dispatcherProvider.default
     /**
-     * Receives the list state built by fetchAges; state combines it with the current age.
+     * Receives the list state built by loadAges; state combines it with the current age.
      */
     private val mutableUiState = MutableStateFlow<AgeSelectionUiState>(AgeSelectionUiState.Loading)
 
@@ -109,8 +130,14 @@
 
     /**
      * Ages are requested when the view model is created, whether or not state is being collected.
+     * A request that arrives during a load cancels that load, and collectLatest waits for the
+     * cancelled load to end before starting the next one. An older list therefore never replaces
+     * a newer one, even if the repository does not react to cancellation.
      */
     init {
+        viewModelScope.launch(defaultDispatcher) {
+            fetchRequests.receiveAsFlow().collectLatest { loadAges() }
+        }
         fetchAges()
     }
 
@@ -137,15 +164,24 @@
         }
     }
 
+    /**
+     * Requests a fresh load of the list, which takes over from any load still running.
+     */
     fun fetchAges() {
-        viewModelScope.launch(defaultDispatcher) {
-            mutableUiState.value = AgeSelectionUiState.Loading
-            // Setting Loading first makes a retry through FetchAges show loading again. A null
-            // list from the repository is mapped as empty, and handle is passed so that UI items
-            // can send events back here.
-            mutableUiState.value =
-                uiMapper.map(ageSelectionRepository.getAgeSelection().orEmpty(), ::handle)
-        }
+        fetchRequests.trySend(Unit)
+    }
+
+    /**
+     * Loads the list once. Only the collector started in init calls it, so two loads never write
+     * to mutableUiState at the same time.
+     */
+    private suspend fun loadAges() {
+        mutableUiState.value = AgeSelectionUiState.Loading
+        // Setting Loading first makes a retry through FetchAges show loading again. A null
+        // list from the repository is mapped as empty, and handle is passed so that UI items
+        // can send events back here.
+        mutableUiState.value =
+            uiMapper.map(ageSelectionRepository.getAgeSelection().orEmpty(), ::handle)
     }
 
     @VisibleForTesting
@@ -157,14 +193,34 @@
         }
     }
 
+    /**
+     * Starts the choice of the given age. The call has no effect while an earlier choice has not
+     * completed, so repeated presses store one age and navigate once.
+     */
     fun selectAgeAndGoToKids(ageSelection: AgeSelection) {
-        viewModelScope.launch(defaultDispatcher) {
+        // isCompleted and not isActive: a choice cancelled by onBackPressed may still be storing.
+        if (choiceJob?.isCompleted == false) return
+
+        choiceJob = viewModelScope.launch(defaultDispatcher) {
             // The mode update, the save and the navigation run in order, and the click event is
             // sent only after navigation has been requested.
+            storeChoice(ageSelection)
+            // storeChoice returns normally even when this coroutine has been cancelled meanwhile.
+            ensureActive()
+            navigator.goToKids()
+            // Navigating may clear this view model, which must not lose the event.
+            withContext(NonCancellable) { sendAgeChoiceEvent() }
+        }
+    }
+
+    /**
+     * Turns the mode on and saves the age. Cancellation cannot separate the two, so the mode is
+     * not left on with the previous age when the screen is closed in between.
+     */
+    private suspend fun storeChoice(ageSelection: AgeSelection) {
+        withContext(NonCancellable) {
             updateAgeSelectionUseCase(true)
             ageSelectionRepository.saveCurrentAge(ageSelection)
-            navigator.goToKids()
-            sendAgeChoiceEvent()
         }
     }
 
@@ -195,9 +251,12 @@
     }
 
     /**
-     * Back navigation is delegated to the navigator.
+     * Back navigation is delegated to the navigator. A choice still in progress is cancelled
+     * first, so it does not open the next screen after the user has left this one. An age that is
+     * already being stored is still saved.
      */
     fun onBackPressed() {
+        choiceJob?.cancel()
         navigator.navigateUp()
     }
 }
